When the user list loads but the follow-up check for incomplete profiles fails (non-200 reply, timeout, no network or a server error), the list that already arrived is thrown away. The view only gets an error, so the screen stays empty even though the users are known. Some screens would rather show the loaded users, with nobody marked as needing completion, and still tell the user that the check failed. This should be an opt-in setting on the presenter, so that screens relying on today's error-only behaviour are unaffected.

Today getUserByManageId posts the manager id and, on a 200 status, stores the parsed list in the userInfoExtras field. It then calls getNotCompleteUser with the same id. That second request's success handler reads the field, runs diffUserInfoExtra against the returned incomplete users and passes the result to mView.updateUserList. Every other outcome of the second request ends in mView.updateUserFailed: a non-200 status gives error_update_user_info, a failure gives error_net_timeout or error_no_internet depending on isTimeout, and an error passes the listener's msg through.

The gap is in those three failure branches. By the time they run, the first request has succeeded and the full list is sitting in memory, yet the view never receives it. The view cannot tell "no users could be loaded" apart from "users loaded, but we couldn't tell which are incomplete". A screen that mainly lists users, where the incomplete marker is secondary, ends up with an empty list because of a failure in the less important request.

I want a presenter-level switch. When it is on, a failed completeness check first hands the loaded list to the view and then reports the failure message. When it is off, which is the default, behaviour stays exactly as now. I make it opt-in rather than changing the default because I do not know what the view does in updateUserFailed. UserActivity probably shows a message there, but it might also clear the list or switch to an error state. If it does either, then calling updateUserList followed by updateUserFailed would undo the list or produce a confusing mix. Leaving the default off means UserActivity, which only constructs the presenter and calls getUserByManageId and deleteUserInfo, sees no difference. A screen that wants the list can turn it on with a setter.

I considered putting the switch as a boolean argument on getUserByManageId. A setter keeps the public signature that callers already use untouched, and the choice is really a property of the screen rather than of a single load, so a field with setShowListOnCheckFailure fits better. The setter affects any check that finishes after it is called, which I state in its comment.

The fallback needs the list that belongs to the load whose check failed. Reading the shared field for that is fragile. If two loads overlap, the first check's handler can run after the second load has already overwritten userInfoExtras, and it would then flag or show the wrong list. The success path has the same weakness today. So getNotCompleteUser receives the list as a final parameter, and both the success handler and the failure branches use that parameter. The field is still assigned in getUserByManageId, because it is package-visible and something may rely on it holding the latest list. Its comment, which says it is read by getNotCompleteUser's success handler, becomes false and is rewritten. The class header claims the second request depends on the field the first one fills, and that also becomes false and gets corrected, along with a note about the option. The javadoc of getUserByManageId now says the id and the list are handed on. getNotCompleteUser is private, so changing its signature touches nothing outside this class.

The three failure branches all converge on one private helper, notifyCheckFailed, which takes the list and the message. It keeps the message choice exactly where it is now. The non-200 branch still builds error_update_user_info, onFailedAfter still replaces msg with the timeout or no-internet string, and onErrorAfter still passes msg through. Only the final call differs: it goes to the helper instead of straight to updateUserFailed. Inside the helper, if the option is set and the list is not null, every entry's needComplete is set to false, and updateUserList receives that list. In every case updateUserFailed(msg) is called afterwards, so the failure is never silenced.

Clearing the flags rather than leaving them alone matters. The list comes from a fresh Gson parse, so each flag holds whatever the response carried, probably false when the field is absent. Nothing in this file guarantees that, though. When the check failed we genuinely know nothing about completeness, and showing every user as not needing completion is the neutral reading. Setting the value explicitly makes it definite rather than dependent on the response shape.

The null test on the list is there because getResult may come back null on a 200 reply. In that case there is nothing to show, and iterating it would throw. With a null list the helper simply reports the message, which is what happens today anyway. I do not add null handling anywhere else. The success path still passes the list straight to diffUserInfoExtra as before, and that is outside what this option is about.

Take an example: users A and B load and the check replies with status 500. Currently the view receives one call, updateUserFailed with error_update_user_info, and nothing else. With the option off, the result is identical. With the option on, A and B both get needComplete false, updateUserList receives the list [A, B], and then updateUserFailed receives error_update_user_info. Same list and a timeout: with the option on, the view gets [A, B] unflagged and then error_net_timeout. Without the option it gets only error_net_timeout, as now.

A second example, where the check succeeds, shows the success path is unaffected apart from the source of the list. With users [A, B] and incomplete [B], diffUserInfoExtra still sets A false and B true and returns the same list object, and updateUserList receives it. The only difference is that the list comes from the parameter, which in the non-overlapping case is the same object the field holds.

Some edge cases. The option changes nothing about getUserByManageId's own failures. When the list request itself fails there is no list to show, and those branches still call updateUserFailed directly. Deletes are untouched. If the option is toggled while a check is in flight, the handler reads the field when it runs, so the newest setting wins. The empty-incomplete-list behaviour of diffUserInfoExtra, where flags keep their earlier values, is on the success path, and its comment stays accurate.

A test should use a mocked view and a stubbed request layer and pin down several cases. With the option off, a failed check produces exactly one updateUserFailed call with the right message and no updateUserList. With the option on, updateUserList comes before updateUserFailed, carries the same list object the first request parsed, and every entry has needComplete false, even if the response had set it true. With a null result list and the option on, only updateUserFailed is called. The test should also cover the overlap case, checking that the first load's check flags the first load's list and not the second. And the success path should produce the same flags as today.

@@ -2,9 +2,10 @@
  * Loads a manager's users, marks which of them still need their profile completed, and deletes
  * single users. getUserByManageId fetches the full list into the userInfoExtras field and only
  * then calls getNotCompleteUser, whose response lists the incomplete users. diffUserInfoExtra
- * flags the stored list against that response, and the view receives the flagged list. The second
- * request has to follow the first because it reads the field the first one fills. Failures at any
- * step go to updateUserFailed, or to notifyDeleteResult for deletes.
+ * flags the loaded list against that response, and the view receives the flagged list. The second
+ * request has to follow the first because it is handed the list the first one loads. Failures at
+ * any step go to updateUserFailed, or to notifyDeleteResult for deletes; if the option is set, a
+ * failed completeness check first shows the loaded list with no user flagged.
  */
 package com.jallario.heartrate.mvp.presenter;
 
@@ -38,10 +39,26 @@
 
     private Context context= GlobleApplication.context;
     /**
-     * Full user list from the last successful getUserByManageId, read by getNotCompleteUser's
-     * success handler. It is null until the first list arrives.
+     * Full user list from the last successful getUserByManageId. getNotCompleteUser receives the
+     * list of its own load as a parameter, so this field only keeps the latest one. It is null
+     * until the first list arrives.
      */
     List<UserInfoExtra> userInfoExtras;
+
+    /**
+     * When true, a failed completeness check still hands the loaded list to the view, with every
+     * needComplete flag set to false, before the failure message is reported. Off by default, so
+     * a failed check only reports the error.
+     */
+    private boolean showListOnCheckFailure = false;
+
+    /**
+     * Chooses whether a list that loaded but could not be checked for incomplete profiles is
+     * still shown. Affects checks that finish after this call.
+     */
+    public void setShowListOnCheckFailure(boolean show) {
+        showListOnCheckFailure = show;
+    }
 
     @Override
     void bindInit() {
@@ -50,7 +67,7 @@
 
     /**
      * Posts managerId and, on a 200 status, stores the list and chains to getNotCompleteUser with
-     * the same id.
+     * the same id and that list.
      */
     public void getUserByManageId(final int manageId) {
         JSONObject jsonObject = new JSONObject();
@@ -76,7 +93,7 @@
                 NormalArrayResponse<UserInfoExtra> userListResponse = gson.fromJson(response, type);
                 if (userListResponse.getStatus() == 200) {
                     userInfoExtras = userListResponse.getResult();
-                    getNotCompleteUser(manageId);
+                    getNotCompleteUser(manageId, userInfoExtras);
                 } else {
                     mView.updateUserFailed(context.getString(R.string.error_update_user_info));
                 }
@@ -105,9 +122,11 @@
 
     /**
      * Asks which of the manager's users lack profile data, sending the id under the key id rather
-     * than managerId. A JSON failure here is only printed.
-     */
-    private void getNotCompleteUser(int id){
+     * than managerId. A JSON failure here is only printed. allUserInfos is the list loaded just
+     * before for the same id; it is flagged on success and, if showListOnCheckFailure is set,
+     * shown unflagged when the check fails.
+     */
+    private void getNotCompleteUser(int id, final List<UserInfoExtra> allUserInfos){
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_ID,id);
@@ -128,23 +147,23 @@
                 NormalArrayData<UserInfoExtra> infoNormalArrayData = gson.fromJson(response, type);
                 if (infoNormalArrayData.getStatus() == 200) {
                     List<UserInfoExtra> needUserInfos = infoNormalArrayData.getData();
-                    // Flags the stored full list against the incomplete users and hands that same
-                    // list object to the view.
-                    mView.updateUserList(diffUserInfoExtra(userInfoExtras,needUserInfos));
+                    // Flags the full list of this load against the incomplete users and hands that
+                    // same list object to the view.
+                    mView.updateUserList(diffUserInfoExtra(allUserInfos,needUserInfos));
                 } else {
-                    mView.updateUserFailed(context.getString(R.string.error_update_user_info));
+                    notifyCheckFailed(allUserInfos, context.getString(R.string.error_update_user_info));
                 }
             }
 
             @Override
             protected void onFailedAfter(boolean isTimeout, String msg) {
                 msg = isTimeout ? context.getString(R.string.error_net_timeout) : context.getString(R.string.error_no_internet);
-                mView.updateUserFailed(msg);
+                notifyCheckFailed(allUserInfos, msg);
             }
 
             @Override
             protected void onErrorAfter(int status, String msg, String url) {
-                mView.updateUserFailed(msg);
+                notifyCheckFailed(allUserInfos, msg);
             }
 
             @Override
@@ -230,6 +249,21 @@
     }
 
     /**
+     * Reports a failed completeness check. With showListOnCheckFailure set and a loaded list at
+     * hand, every needComplete flag is cleared, since nothing is known about the users, and the
+     * list goes to the view first. The failure message is reported in every case.
+     */
+    private void notifyCheckFailed(List<UserInfoExtra> allUserInfos, String msg) {
+        if (showListOnCheckFailure && allUserInfos != null) {
+            for (UserInfoExtra userInfo : allUserInfos) {
+                userInfo.setNeedComplete(false);
+            }
+            mView.updateUserList(allUserInfos);
+        }
+        mView.updateUserFailed(msg);
+    }
+
+    /**
      * Empty because each request's listener reports failures to the view.
      */
     @Override
